The camera page always slides in and out, even when the caller wants it to appear and disappear instantly, for example over a screen with its own transition. Let callers set a boolean `arg_skip_camera_anim` in the launch bundle to open and close it without animation. Launches that omit it must behave as today.

At the moment the page takes its transition from `enterAnim`, which `onCreate` copies from the `SendToDataEntity` when there is one. Both `onCreate` and `finish` then go straight into a `when` over that value and call `overridePendingTransition`. The caller can influence which slide is used, but nothing ahead of either `when` lets it ask for no slide at all. A caller that already covers the switch with its own visual effect therefore gets a second movement on top.

I want a separate boolean in the bundle returned by `getCameraData()`, not a new `EnterPeekCameraAmin` value. That type lives outside this class and is carried by the entity, so extending it would probably touch other code. A new value would also be out of reach for a launch without an entity, whereas a plain boolean works in both cases. A small private function reads the key, so the opening and closing halves cannot disagree about its name or default.

With the boolean set to true and an entity carrying `SHOW_ANIM_FROM_TOP_TO_BOTTOM`, the present code opens with `fragment_slide_in_top` and closes with `fragment_slide_out_top`, because the key is ignored. With the new check, both calls become `overridePendingTransition(0, 0)`. With the same entity and no such key, `getBoolean` returns false and the two slides play as before. `enterAnim` is still filled from the entity either way, so anything reading that property gets the same value.

The check in `finish` has to stay after `super.finish()`, since the override applies to the closing transition that call starts. The room and snap event consumers close the page through `activity.finish()`, so they follow the option without any work of their own. The class comment should mention the option, because it describes the transitions as always played. A test should pin down both halves with the key true, and the unchanged slides with the key absent and with it explicitly false.

@@ -3,7 +3,8 @@
  * static reference to itself, sets a mark on the room-invite manager, picks the animation from the
  * entity in the nested launch bundle, adds the fragment with that bundle, and subscribes three
  * event-bus consumers. finish resets the mark and plays the exit half of the same animation, and
- * onDestroy drops the static reference.
+ * onDestroy drops the static reference. Both transitions are skipped when the launch bundle sets
+ * arg_skip_camera_anim to true.
  */
 package com.maverick.peek_ui.activity
 
@@ -51,12 +52,22 @@
         return intent?.getBundleExtra("arg_camera_data_key") ?: bundleOf()
     }
 
+    /**
+     * True when the launch bundle asks for the page to open and close without any animation; this
+     * takes precedence over enterAnim.
+     */
+    private fun isTransitionSkipped(): Boolean {
+        return getCameraData().getBoolean("arg_skip_camera_anim", false)
+    }
+
     override fun finish() {
         PopupRoomInviteManager.resetOpenCameraActMark()
         // The transition override comes right after super.finish() so it applies to this closing
         // transition.
         super.finish()
-        when (enterAnim) {
+        if (isTransitionSkipped()) {
+            overridePendingTransition(0, 0)
+        } else when (enterAnim) {
             EnterPeekCameraAmin.SHOW_ANIM_FROM_TOP_TO_BOTTOM -> overridePendingTransition(
                 0,
                 R.anim.fragment_slide_out_top
@@ -93,7 +104,9 @@
         if (bundle != null) {
             this.enterAnim = bundle.enterCameraAmin
         }
-        when (enterAnim) {
+        if (isTransitionSkipped()) {
+            overridePendingTransition(0, 0)
+        } else when (enterAnim) {
             EnterPeekCameraAmin.SHOW_ANIM_FROM_TOP_TO_BOTTOM -> overridePendingTransition(
                 R.anim.fragment_slide_in_top,
                 0
